When a chart side has only section axes and no ordinary axis, the left side still merges them by using its first section as the main axis. The right side gives up and merges nothing. Callers that lay out right-side section axes need an opt-in way to get the same fallback. Existing callers must behave exactly as they do today.

In mergeSections, the loop over axisNodes collects same-side section axes into sections and remembers the last non-section axis as axis. If no such axis exists, the code promotes sections.get(0) to the main axis, but only under the condition `axis == null && left && !sections.isEmpty()`. For left false the next check, `if (axis == null) { return; }`, ends the method. Right-side sections are then never trimmed, never get their tab stops aligned, and never get hidden copies registered under their regions. Nothing in the right-side handling after that point depends on the main axis being a non-section axis, so the asymmetry looks like a gap rather than a rule.

Simply dropping `left` from the condition would silently change what LayoutBuilder3 gets from `merger.mergeSections(false)`. That caller builds the merger with the two-argument constructor, and its right-side pass would suddenly start registering copies and reformatting series. I want the fallback to be opt-in instead. I'll add a second constructor that takes a boolean and stores it in a final public field, promoteRightSection. The existing two-argument constructor delegates with false. A per-call argument on mergeSections would also work. But the merger is built once and then asked to merge both sides, so a constructor setting matches how it is used. It also leaves mergeSections(boolean) untouched.

In mergeSections, the promotion condition becomes `left || promoteRightSection`. The left side keeps its current behaviour whatever the flag says. The promoted section is still sections.get(0) and is removed from the list, exactly as on the left. I'll add a short comment so the reason the sides differ stays readable.

Take a right-side pass where the only same-side axes are two sections, A then B, and A.sectionInfo is non-empty. Today axis stays null and the method returns with nothing changed. With promoteRightSection true, A becomes the main axis and B is the only remaining section. If both scales are enabled and both are type 0, trimTabsLeft runs twice against B. Since B is not leading on the right, the copy condition holds whenever B is type 2 or shares A's type, so a hidden copy of A is put into axisNodes under B's region. With the flag false, or through the old constructor, the right-side result is the same empty outcome as today.

Edge cases: if the right side has an ordinary axis, the flag does nothing, because axis is already set. If only one section exists, it is promoted and the loop runs zero times, so nothing changes beyond the choice of main axis. Tests should pin down three things. A right-side pass with the flag off leaves axisNodes unchanged. The same pass with the flag on registers one hidden copy per qualifying section. A left-side pass gives the same result with the flag on or off.

@@ -15,9 +15,23 @@
 public final class ColumnMerger {
 
     public ColumnMerger(Bounds context, DrawingState section) {
+        this(context, section, false);
+    }
+
+    /**
+     * Creates a merger that, when promoteRightSection is true, lets mergeSections(false) fall back
+     * to the first right-side section as the main axis when that side has no other axis, as the
+     * left side always does.
+     */
+    public ColumnMerger(Bounds context, DrawingState section,
+        boolean promoteRightSection) {
         this.context = context;
         this.section = section;
-    }
+        this.promoteRightSection = promoteRightSection;
+    }
+
+    /** Whether the right side may promote its first section to the main axis. */
+    public final boolean promoteRightSection;
 
     /**
      * Removes from cur each measure whose counterpart in prev lies past prev's opposite tab bound,
@@ -228,7 +242,10 @@
             axis = next;
         }
 
-        if (axis == null && left && !sections.isEmpty()) {
+        // The left side always falls back to its first section when it has no other axis; the
+        // right side does so only when the merger was created with promoteRightSection.
+        boolean promote = left || promoteRightSection;
+        if (axis == null && promote && !sections.isEmpty()) {
             axis = sections.get(0);
             sections.remove(0);
         }
